When PV_TblVermWerte holds more than one row, state 1 goes only to the PV_ColNBetrag and PV_ColCBezeichnung cells of the first row. The same cells in all the other rows are left alone, so the table is treated unevenly, and a form that needs every row in the same state cannot ask for it. Let a form choose that all rows are covered in the multi-row case. The choice must be reversible, with no state left behind on the further rows. Forms that do not ask must behave exactly as today, including the returned flag.

The field turns the row count of PV_TblVermWerte into a flag and, as a side effect of computing it, puts state 1 on some cells and on the label TXT_CCHF_PV. The condition is `(rowCount) > 1`, and inside that branch both setState calls on cells go through `row`, which is the first row of the table. The comment above the condition says so outright: only the cells of row 0 are changed, whatever the row count. Nothing in the class lets a form decide otherwise.

With three rows, the present lines put state 1 on PV_ColNBetrag and PV_ColCBezeichnung in row 0 and on the label, and the flag is 1. Rows 1 and 2 get no call at all, so their cells keep whatever state they had. With exactly one row, the two cells of row 0 and the label are cleared and the flag is 0. That second case is already complete, because there is no other row to think about.

I do not want to make full coverage the only behaviour. Marking just row 0 is documented in the comments and is probably what the existing form relies on, perhaps because the first row is the one that matters there. What state 1 means to the user is decided elsewhere, so spreading it to every row unasked could change screens that are right today. An option that is off by default keeps those forms as they are.

The option becomes a boolean property, `markAllRows`, with a setter and a getter next to the constructor. The constructor already configures the field through setters such as setCategory and setFieldId, so a form that builds the field can set this one in the same manner. A constructor argument would also work, but it would fix the choice at creation time, and the task wants it to be reversible.

A subclass overriding the computation would be the other obvious route. It would have to repeat the row-count condition, the label handling and the selection mode just to add a loop, and the two versions could drift apart. Keeping the choice inside this class leaves one condition and one place where the flag is decided.

Reversibility needs a little more than the boolean. Suppose three rows were covered with the option on, and the form then switches it off. If the code merely stopped looping, rows 1 and 2 would keep state 1 for as long as they stay in the table, which is neither of the two intended pictures. So the field remembers in `furtherRowsMarked` that it has marked rows after row 0, and the next multi-row evaluation with the option off clears them once and resets the memory.

That memory also protects the default. A form that never turns the option on has both booleans false, so `updateFurtherRows` returns at once and no cell beyond row 0 is touched. Clearing the further rows on every evaluation would have been simpler, but it would wipe a state 1 that some other code may have put there, and that would be a visible difference for forms that asked for nothing.

Walking the three-row example through the new lines: with the option off, row 0 and the label get state 1 as before, and rows 1 and 2 are not called. With the option on, the loop runs for indexes 1 and 2 and both cells in each of those rows get state 1 too. Switching it off again and evaluating clears rows 1 and 2, while row 0 stays at state 1. In all three situations the flag is 1, since the row-count condition is unchanged.

Shrinking the table needs no extra handling. If three covered rows drop to one, whichever row survives is now at index 0, and the single-row branch clears its two cells and the label. For that reason the further-row step sits only in the multi-row branch. `furtherRowsMarked` may stay true through such a phase, which costs at most one harmless clearing pass later if the option has been switched off meanwhile.

Both branches and the loop act on the same two cells, so I move the column names and the DataBinding casts into one helper, `setRowState`, which takes a row and whether it is to be marked. That keeps the set and clear sides in step. The loop skips a null row, in line with the `row != null` check that already guards the first one.

One limit has to be stated on the setter: it only stores the choice, and the cells follow at the next evaluation. A form that sets it while building the field sees no gap. The field is also registered with the two columns, so whether a state change on more cells triggers further evaluations still has to be checked in the table code. Row 0 already goes through the same calls, so it is probably harmless.

A test should pin the default first: three rows, option off, states only on row 0 and the label, flag 1, and a state 1 placed on row 1 by hand left in place. Then the option on, with all three rows covered, then off again with rows 1 and 2 cleared and row 0 kept. A last case shrinks a covered table to one row and expects cleared cells and a flag of 0. The comments that promise row 0 only are reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Derives a 0/1 flag from the row count of table PV_TblVermWerte and, while computing it, sets or
- * clears state 1 on two cells of the table's first row and on the label TXT_CCHF_PV, and switches
+ * clears state 1 on two cells of the table's first row (of every row when markAllRows is set) and
+ * on the label TXT_CCHF_PV, and switches
  * the table's selection mode. addDependencies registers this field with the table, its two columns
  * and the label so the flag is recomputed when they change, and removeDependencies undoes each
  * registration.
@@ -18,17 +19,38 @@
   *  AssetValuesField {
   *  Description: depending on whether the table PV_TblVermWerte has more than one row,
   *  the state of PV_ColNBetrag, PV_ColCBezeichnung and the label TXT_CCHF_PV is set or cleared.
+  *  By default only the cells of row 0 are concerned; setMarkAllRows(true) extends the state
+  *  to the cells of all rows.
   *  Returns 1 for more than one row, else 0.
   *  }
   *
   * */
 public class AssetValuesField extends NumberField {
+    /** When set, the cells of every row get state 1 in the multi-row case, not only row 0. */
+    private boolean markAllRows = false;
+
+    /** True while rows after row 0 may still carry state 1 from an earlier evaluation. */
+    private boolean furtherRowsMarked = false;
+
     public AssetValuesField() {
         super();
         this.setCategory(18);
         this.setFieldId("HA4_PBVW");
 		this.setValueType(7);
     } // AssetValuesField
+
+    /**
+     * Chooses whether state 1 goes to the cells of all rows or, as by default, only to those of
+     * row 0 when the table has more than one row. The cells follow at the next evaluation; after
+     * switching back to false, that evaluation also clears the rows marked before.
+     */
+    public void setMarkAllRows(boolean markAllRows) {
+        this.markAllRows = markAllRows;
+    } // setMarkAllRows
+
+    public boolean isMarkAllRows() {
+        return markAllRows;
+    } // isMarkAllRows
 
     @Override
     public double is() {
@@ -42,10 +64,11 @@
         // returned.
         if(row != null) {
             // For example, 3 rows set state 1 and return 1, while exactly 1 row clears the state
-            // and returns 0; only the cells of row 0 are changed, whatever the row count.
+            // and returns 0; the cells of the rows after row 0 are changed only on behalf of
+            // markAllRows.
             if((rowCount) > 1) {
-                ((DataBinding)row.getCell("PV_ColNBetrag")).setState(1);
-                ((DataBinding)row.getCell("PV_ColCBezeichnung")).setState(1);
+                setRowState(row, true);
+                updateFurtherRows(tbl, rowCount);
                 ((DataBinding)getField("TXT_CCHF_PV")).setState(1);
 
 
@@ -57,8 +80,7 @@
             }
             else {
 
-                ((DataBinding)row.getCell("PV_ColNBetrag")).clearState(1);
-                ((DataBinding)row.getCell("PV_ColCBezeichnung")).clearState(1);
+                setRowState(row, false);
                 ((DataBinding)getField("TXT_CCHF_PV")).clearState(1);
 
                 tbl.setSelectionMode(1);
@@ -70,6 +92,38 @@
         return result;
 
     }
+
+    /**
+     * Brings the rows after row 0 in line with markAllRows. Without the option they are left
+     * untouched, unless an earlier evaluation marked them; then they are cleared once.
+     */
+    private void updateFurtherRows(TableField tbl, int rowCount) {
+        if(!markAllRows && !furtherRowsMarked) {
+            return;
+        }
+
+        for(int i = 1; i < rowCount; i++) {
+            TableRow row = tbl.getRowAt(i);
+
+            if(row != null) {
+                setRowState(row, markAllRows);
+            }
+        }
+
+        furtherRowsMarked = markAllRows;
+    } // updateFurtherRows
+
+    /** Sets or clears state 1 on the two cells of the given row. */
+    private void setRowState(TableRow row, boolean marked) {
+        if(marked) {
+            ((DataBinding)row.getCell("PV_ColNBetrag")).setState(1);
+            ((DataBinding)row.getCell("PV_ColCBezeichnung")).setState(1);
+        }
+        else {
+            ((DataBinding)row.getCell("PV_ColNBetrag")).clearState(1);
+            ((DataBinding)row.getCell("PV_ColCBezeichnung")).clearState(1);
+        }
+    } // setRowState
 
 	public boolean commit(ObservableValue value) {
 		boolean ret;
